When the app opens a dialog, such as an alert, a confirmation or a progress box, the start run prints nothing about it. Only activity screens and toasts are shown, so the output can end with "the app waits for a user" while the thing the user must answer never appears. A dialog also does not count as activity, so quiet keeps rising while one is open. The run should print each newly shown dialog, with its title, text, fields and buttons, in the order it appears. A new dialog should reset quiet just as a new screen or toast does.

Each pass of run does three things. It builds the activity for the last started intent and prints its decor view. It sleeps and idles the main looper. Then it prints toasts past the toasts counter, resetting quiet for each one. Apart from intents with no component, which are only printed, the output comes only from the decor view of an activity and from the toasts. A dialog has a window of its own, and its decor view is not a child of the activity's decor view. So print never reaches it, however deep it walks the activity tree.

For a person reading the output, this is a real gap. Login failures, update prompts and "please wait" boxes in apps like this are often dialogs rather than toasts or new screens. Suppose a pass shows an AlertDialog with a title, a message and two buttons, and nothing else happens. Today that pass prints nothing. quiet goes from, say, 0 to 1. After 29 more passes like it, the run prints "the app waits for a user", and the reader never learns what the app was asking. With the change, that pass prints "dialog AlertDialog:". After that come the title, the message and both button labels, since Buttons are TextViews with text. quiet is set back to 0.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns every dialog that has been shown, and the list keeps growing, the same way getShownToasts does. That suggests the toast pattern again: a running count, dialogs, next to toasts, and a loop from the count to the list size that prints each new entry and resets quiet. The toast loop sets the shape, and copying it keeps the quiet rule uniform.

I considered two other approaches. One is to print only the latest dialog, through ShadowDialog.getLatestDialog or ShadowAlertDialog. That loses dialogs when two open in one pass, for example a progress dialog followed by an error dialog. It has the same flaw as ShadowToast.getTextOfLatestToast in the toast loop, and I do not want to copy that flaw into new code. The other is to fetch the text through ShadowAlertDialog, which only covers AlertDialog. Printing the dialog's decor view through the existing print works for any Dialog subclass, including ProgressDialog and custom layouts. It also handles EditText fields in a login dialog the same way the screens do.

The dialog branch goes into a small helper, printDialog, next to print. It prints a header line with the dialog's class name, then walks getWindow().getDecorView(). If the simple name is empty, as it is for an anonymous subclass, the helper falls back to getName so the header never reads "dialog :". The window is checked for null before use. That does not guard against misuse. Dialog.getWindow is declared nullable, and printing the header alone is better than throwing in the middle of a run.

A dialog can be shown and dismissed within one idleFor, such as a short progress box around a request. It is still in getShownDialogs, and I still want it in the output, because it tells the reader a request happened. So the header gets " (closed)" when isShowing() is false, and the body is printed anyway. After dismissal the window still holds its decor view, so the text is usually still there. A dialog hidden with hide() rather than dismissed has a decor view that is no longer VISIBLE. The visibility check in print then leaves it out, so only the header appears. I accept that.

Order within a pass stays the same for toasts: screen, then toasts, then dialogs, then the next intent. Dialogs come after toasts only because they are printed after them. The output does not show true interleaving within a 100 ms pass, and nothing in the loop's timing needs it to. The loop bound of 30 and the sleep are unchanged. A dialog now counts as news, so a run that ends on an open dialog still ends 29 quiet passes after that dialog was printed. It does not stop earlier.

The comments need to follow. The header comment says the run "prints new toasts" and that a pass with no new screen or toast adds to quiet. The class javadoc speaks of printing each screen and toast. The comment above the loop says quiet is reset by any new screen or toast. All three become false once dialogs reset quiet, so each gets dialogs added. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog. The shadow imports already come from the same Robolectric artifact.

This runner asserts nothing, so there is no check to sharpen. A test of the feature would launch a screen that shows an AlertDialog in onResume. It would pin down that the output contains the "dialog AlertDialog:" header followed by the title and button texts. It would also pin down that two dialogs opened in one pass both appear, and that a dialog dismissed before the pass ends is printed with " (closed)".

@@ -2,9 +2,9 @@
  * Runs the whole app with no device so a person can read what it shows; it asserts nothing.
  * startServer points Constants.SERVER_URL at a new AppServer before run, so every request of the
  * app goes to loopback. Each pass of run builds the screen of the last started intent, lets
- * background threads and the main looper run, prints new toasts, then takes the next started
- * intent. A pass with no new screen or toast adds one to quiet, and 30 such passes in a row end
- * the run.
+ * background threads and the main looper run, prints new toasts and new dialogs, then takes the
+ * next started intent. A pass with no new screen, toast or dialog adds one to quiet, and 30 such
+ * passes in a row end the run.
  */
 package com.im.xinliao;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.junit.runner.RunWith;
 
@@ -38,7 +40,8 @@
 /**
  * The start: Robolectric stands in for the device. It starts the server replacement, lets
  * Android create the app, launches the launcher activity, then runs the main looper, starting
- * each screen the app asks for and printing each screen and toast, until the app waits for a user.
+ * each screen the app asks for and printing each screen, dialog and toast, until the app waits
+ * for a user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,7 +58,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		int toasts = 0;
-		// quiet is reset by any new screen or toast. For example, a toast on pass 12 means at
+		// Dialogs are counted like toasts: Robolectric keeps every dialog that was ever shown, so
+		// only the ones past this count are new.
+		int dialogs = 0;
+		// quiet is reset by any new screen, toast or dialog. For example, a toast on pass 12 means at
 		// least 30 more quiet passes are needed before the run ends.
 		for (int quiet = 0; quiet < 30; quiet++) {
 			// An intent with no component, such as a viewer or browser request, names no class to
@@ -80,9 +86,30 @@
 			for (; toasts < shown.size(); toasts++, quiet = 0) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			// A dialog has a window of its own, so it never shows up under the decor view of the
+			// screen; each new one is printed here and counts as news like a toast.
+			List<Dialog> opened = ShadowDialog.getShownDialogs();
+			for (; dialogs < opened.size(); dialogs++, quiet = 0) {
+				printDialog(opened.get(dialogs));
+			}
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		System.out.println("the app waits for a user");
+	}
+
+	private static void printDialog(Dialog dialog) {
+		// An anonymous subclass has an empty simple name, so the full name is used instead.
+		String name = dialog.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = dialog.getClass().getName();
+		}
+		// A dialog shown and dismissed within one pass, such as a short progress box, is still
+		// printed so the reader sees it happened, but it is marked as closed.
+		String state = dialog.isShowing() ? "" : " (closed)";
+		System.out.println("dialog " + name + state + ":");
+		if (dialog.getWindow() != null) {
+			print(dialog.getWindow().getDecorView());
+		}
 	}
 
 	private static void print(View view) {
